The course details tests repeat the same small steps over and over. Every details screen is built the same way. The screen's text fields are read through the same window lookup. The comment footer is found by the same last-child expression in three places. The list is brought to its last row with a hand-written position that has to match the current count. This makes the tests hard to read and easy to get wrong when page sizes change. The tests should read as the user steps they describe, with each of these steps written once. Every check must stay as it is.

Three tests in this class open a CourseDetailsActivity, and each does it with the full `Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup()` chain. The paged-comments test and the expired-session test call `.get()` on the result. The `commentsTab` helper keeps the controller so it can later pause, stop and destroy a screen. The only explanation of what `setup()` does, that it drives create, start and resume so the screen's requests go out, sits beside the first of these calls. The other two call sites have to rely on it.

The paged-comments test also reads four labels through `text(details.getWindow().getDecorView(), R.id.…)`. The decor-view detour is noise repeated on every line, and it pushes the id the assertion is about to the end. The existing `text(View, int)` helper is right for rows taken from an adapter. A screen-level variant that takes the details screen itself would let these lines name only the screen and the id. Overloading on `CourseDetailsActivity` against `View` is unambiguous, because an activity is not a view. The row calls such as `text(chapter, …)` keep resolving to the existing method, and other tests that may use the row helper see no difference.

The footer is the hardest of these to read. The test checks it with `pull.getChildAt(pull.getChildCount() - 1)` twice. The failed-replies test repeats the same shape as `pull(closed).getChildAt(pull(closed).getChildCount() - 1)`, which looks up the pull view twice in one expression. The fact that the footer is the pull view's last child belongs in one place. A `footer(PullToRefreshView)` helper can carry that as its documentation, and the call sites then say what they mean. In the failed-replies test the local variable is also called `footer`. Java keeps method and variable names apart, so `View footer = footer(pull(closed));` compiles and reads naturally.

Bringing the last row into view is done twice as a pair of lines: `setSelection(n)` and then a `waitFor` on `getLastVisiblePosition() == n`. Here n is a literal, 9 the first time and 11 the second. Both literals only restate the count the test has just established: 10 after the assertion on the first page, and 12 after the wait for the second page. A helper that takes the position from `getCount() - 1` removes the chance of the two drifting apart. It also matches the reason the comment gives, that a pull-up loads more only at the end of the list.

For the first page, the present lines select 9 and wait for last-visible 9. The helper computes `10 - 1 = 9` and does the same. After the second page has arrived, the present lines select 11 and the helper computes `12 - 1 = 11`. The behaviour is identical in both places because the count is pinned just before each call. The first pin is `assertEquals(10, comments.getCount())` and the second is `Host.waitFor(() -> comments.getCount() == 12)`. The lambda needs an effectively final position, so the helper stores it in a local before selecting.

I also considered folding the scroll into `pullUp`, since every pull in this test follows a scroll to the end. `pullUp` is shared, though: other screen tests call `CourseDetailsTest.pullUp(pull)` on their own views. The failed-replies test pulls on comment tabs that may have no rows at all. Changing its meaning would change what those callers get. So `pullUp` stays exactly as it is, and the scroll becomes a separate step that callers opt into.

The two assertions on position 11 each call `comments.getAdapter().getView(11, null, comments)`. Reading both fields from one row taken once is clearer. It also matches the comment above them, which speaks of a single comment: the older of the two seeded ones. The asserted texts, "入门首选。" and "李四", stay as they are.

The launch helper returns the `ActivityController<CourseDetailsActivity>` rather than the activity. This is so that `commentsTab` can keep its controller for the later `pause().stop().destroy()` on the closed screen. The other two callers append `.get()`. I name it `launch` rather than `open`, because the failed-replies test already has a local `open` controller, and reusing that word for a method would only confuse a reader. The comment about `setup()` moves onto the helper. At the call site in the paged test, a short line remains saying that the screen's requests go out as it is launched there. That keeps true the reason the comment posts go out before the screen exists.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value. The comment on the first footer check still says the footer shows while the next page loads, and the "last child" detail now lives on the helper where it stays true. The `post`, `pullUp`, `pull` and `text(View, int)` signatures are untouched, so other test classes in the package still compile. No new imports are needed: `ListView`, `View`, `ActivityController` and `Robolectric` are already imported, and `CourseDetailsActivity` lives in the same package.

A maintainer who changes the page size later needs to adjust only the counts the test asserts, not a matching pair of selection literals. A change to the footer's place in the pull view is one line in `footer`. The tests themselves should still pin the same behaviour as today. The directory rows and course names must appear, the introduction tab must swap its layouts, and the footer must be visible during the load and gone after it. The second page must bring the count to exactly 12. An empty page must toast without changing the count. On the failed-replies side, the late reply must still hide the footer of a destroyed screen.

@@ -112,6 +112,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view anywhere on the details screen. */
+	static String text(CourseDetailsActivity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The footer is the pull view's last child; it shows while the next page loads. */
+	static View footer(PullToRefreshView view) {
+		return view.getChildAt(view.getChildCount() - 1);
+	}
+
+	/** Brings the list's last row into view, since a pull-up loads more only at the end. */
+	static void scrollToEnd(ListView list) {
+		int last = list.getCount() - 1;
+		list.setSelection(last);
+		Host.waitFor(() -> list.getLastVisiblePosition() == last);
+	}
+
+	/**
+	 * Builds the details screen from the intent; setup() takes the activity through create, start
+	 * and resume, so its requests go out here.
+	 */
+	static ActivityController<CourseDetailsActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup();
+	}
+
 	@Test
 	public void detailsShowDirectoryCommentsPagedAndIntroduction() throws Exception {
 		Intent intent = openFromMoreCourses(Host.signIn(), 0);
@@ -122,13 +147,12 @@
 			assertTrue(post("pad.courseComment.do?courseId=1&star=3&pageCount=10&content="
 					+ URLEncoder.encode("评论" + i, "UTF-8")).contains("\"returnCode\": 200"));
 		}
-		// setup() takes the activity through create, start and resume, so its requests go out
-		// here.
-		CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+		// The screen's requests go out as it is launched here.
+		CourseDetailsActivity details = launch(intent).get();
 		ListView content = (ListView) details.findViewById(R.id.details_content_list);
 		Host.waitFor(() -> content.getAdapter() != null && content.getAdapter().getCount() > 0);
-		assertEquals("Java程序设计", text(details.getWindow().getDecorView(), R.id.details_course_name));
-		assertEquals("王建国", text(details.getWindow().getDecorView(), R.id.details_teacher_name));
+		assertEquals("Java程序设计", text(details, R.id.details_course_name));
+		assertEquals("王建国", text(details, R.id.details_teacher_name));
 
 		// directory: chapter, its lectures, next chapter
 		ListAdapter dir = content.getAdapter();
@@ -150,8 +174,8 @@
 		// trim because the description arrives as HTML and the converted text may carry
 		// surrounding whitespace.
 		assertEquals("本课程讲授Java语言基础与面向对象编程。",
-				text(details.getWindow().getDecorView(), R.id.introduction_txt).trim());
-		assertEquals("能独立编写简单的Java程序", text(details.getWindow().getDecorView(), R.id.target_txt));
+				text(details, R.id.introduction_txt).trim());
+		assertEquals("能独立编写简单的Java程序", text(details, R.id.target_txt));
 
 		// comments tab: first page, newest first; pull-up at the end loads page 2
 		details.findViewById(R.id.details_comment_btn).performClick();
@@ -163,22 +187,21 @@
 		assertEquals("评论10", ((Comment) comments.getItemAtPosition(0)).content);
 		// A pull-up loads more only at the end of the list, so the last row is brought into view
 		// first.
-		comments.setSelection(9);
-		Host.waitFor(() -> comments.getLastVisiblePosition() == 9);
+		scrollToEnd(comments);
 		PullToRefreshView pull = (PullToRefreshView) details.findViewById(R.id.pull_refresh_view);
 		pullUp(pull);
-		// The footer is the pull view's last child and shows while the next page loads.
-		assertEquals(View.VISIBLE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
+		// The footer shows while the next page loads.
+		assertEquals(View.VISIBLE, footer(pull).getVisibility());
 		// 10 on page one plus the 2 seeded comments on page two makes 12.
 		Host.waitFor(() -> comments.getCount() == 12);
-		assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
+		assertEquals(View.GONE, footer(pull).getVisibility());
 		// Position 11 holds the older of the two seeded comments.
-		assertEquals("入门首选。", text(comments.getAdapter().getView(11, null, comments), R.id.content));
-		assertEquals("李四", text(comments.getAdapter().getView(11, null, comments), R.id.name));
+		View oldest = comments.getAdapter().getView(11, null, comments);
+		assertEquals("入门首选。", text(oldest, R.id.content));
+		assertEquals("李四", text(oldest, R.id.name));
 
 		// past the end: the empty page toasts and the list stays
-		comments.setSelection(11);
-		Host.waitFor(() -> comments.getLastVisiblePosition() == 11);
+		scrollToEnd(comments);
 		pullUp(pull);
 		Host.waitFor(() -> "无更多数据~~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, comments.getCount());
@@ -188,7 +211,7 @@
 	static ActivityController<CourseDetailsActivity> commentsTab(Intent intent) {
 		// Reset so that the waitFor below sees only this screen's toast.
 		ShadowToast.reset();
-		ActivityController<CourseDetailsActivity> c = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup();
+		ActivityController<CourseDetailsActivity> c = launch(intent);
 		// Callers point the prefix at an unreachable address first, so the detail request fails
 		// with this toast.
 		Host.waitFor(() -> "网络连接失败，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
@@ -235,7 +258,7 @@
 
 		pullUp(pull(closed));
 		// The footer view is kept so that it can be checked after the screen is destroyed.
-		View footer = pull(closed).getChildAt(pull(closed).getChildCount() - 1);
+		View footer = footer(pull(closed));
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		closed.pause().stop().destroy();
 		// The late reply still hides the footer, and the destroyed screen does not crash.
@@ -248,7 +271,7 @@
 		Intent intent = openFromMoreCourses(home, 1);
 		// the portal no longer knows the app's session
 		((ZhituApplication) home.getApplication()).SessionId = "JSESSIONID=expired";
-		CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+		CourseDetailsActivity details = launch(intent).get();
 		// The details screen finishes by itself once its request comes back without a valid
 		// session.
 		Host.waitFor(() -> details.isFinishing());
